The lottery result view cannot tell one draw from the next. A list of fewer than seven numbers never reports completion and leaves the drum turning. A second draw begun early competes with the first, can be reported finished twice, and can be wiped by the first one's late reshuffle. A draw also keeps going after the view leaves its window. A draw should finish when its last number lands, a newer draw or drum start should fully replace the older, and whatever leaving the window interrupts should start over on return, with no finish reported meanwhile.

The weakness is that this view has no notion of a draw as something with a beginning and an end. What exists is a set of independent pop animations, a shared listener field, a shared result list and a delayed reshuffle nobody can call back. Each piece works if exactly seven numbers arrive, nothing else is asked for until the reshuffle has run, and the view stays attached. Outside that path the pieces interfere with one another.

The completion test is the simplest case. The pop listener finishes only when showIndex equals RESULT_SIZE - 1, which is index 6. With three results the indexes are 0, 1 and 2, so the condition is never true: the listener stays silent, the drum's repeat counts stay infinite and no reshuffle is posted. Comparing with result.size() - 1 instead makes index 2 the closing one. With a 500 ms stagger and a 1000 ms move, that draw finishes 2000 ms after it starts. With seven results the closing index is still 6 and the finish still comes at 4000 ms, so a full draw keeps its timing.

Overlapping draws are worse, because they fail in a confusing way. Suppose a second seven-number draw starts 2000 ms into the first. Today nothing stops the first set of pops. Its index 6 lands at 4000 ms, reads the listener field, which by now holds the second caller's listener, and reports the second draw finished only 2000 ms into its run. The second draw's own last pop then reports again at 6000 ms. The first listener hears nothing, and two reshuffles are queued.

The reshuffle causes a related fault even when the pops do not overlap. It is an anonymous Runnable posted for 2000 ms after the finish, so no later call can remove it. If a new draw starts 1000 ms after the previous one finishes, resetBalls runs 1000 ms into the new draw. That hides the pop row while it is filling and brings back the drum balls that were just taken out. The cure is to hold that Runnable in a field, so it can be removed and its work done at once, before the new draw begins.

I therefore want one place that clears whatever draw is on show. It marks the draw as over, cancels its pop sets, drops the pending reshuffle and calls resetBalls immediately. If neither a draw nor a reshuffle is outstanding it does nothing, so a first draw still runs against the numbers already on the balls. setResultDatas calls it before replacing the listener and the result list, so nothing belonging to the old draw can reach the new caller.

Cancelling needs care, because cancelling an Android animator also delivers onAnimationEnd. If the last pop is in flight when its draw is cleared, the end callback arrives with exactly the index that closes a draw. Setting the drawing flag to false before cancelling, and testing it in the callback, keeps a cancelled pop from passing for a landed one. A cancelled animator may also report a start on the way out and make its pop visible, which is why resetBalls comes after the cancellations and not before.

The order inside the finish matters too. At present the listener runs first and the reshuffle is posted afterwards. If the listener starts another draw straight away, the old reshuffle is queued behind it and spoils it. I post the reshuffle first and call the listener last, so a draw begun from inside the callback finds the pending reshuffle and clears it. The pop list is emptied before that as well, so the new draw does not cancel an animator set that is still delivering its own end event.

The drum has the same ownership problem. onRunBall assigns a new AnimatorSet to the field without stopping the one already there. Starting the loop twice leaves the first endless set running with no reference to it, so neither the last pop nor the detach handler can reach it, and two sets move the same balls. Cancelling the old set before building the new one fixes that. The balls then begin their new paths from wherever they happen to be, because onRunBall reads their current positions.

Detachment is the remaining gap. onDetachedFromWindow cancels the drum but not the pops, so a draw interrupted at 1500 ms still calls the listener at 4000 ms. Both an activity and a fragment pass listeners to this view, and a listener that touches a screen being torn down is probably trouble. Clearing the draw on detach stops the call. A view that has finished and is only waiting for its reshuffle gets that reshuffle right away.

Merely dropping an interrupted draw would be too blunt, though, because the same view object can be attached again, and the caller would then wait for a finish that never comes. So I record at detach whether a draw was in progress and whether the drum was meant to be turning, and restart them on attach. The draw plays again from its first number, since the cleared row and reshuffled balls leave no half-finished picture to continue from. The result copy and the listener are already fields, so nothing new has to be stored for the replay.

For the drum, asking the animator set whether it is running would give the wrong answer during wind-down: it still runs for a while after its repeat counts drop to 1, and resuming it then would turn a stopping drum into an endless one. A separate flag, set by onStartLoop and cleared by the wind-down, expresses the intention. The resume markers are cleared as soon as the loop or the pops are started, so a caller who starts a fresh draw while the view is detached does not get it played twice on attach.

I considered stamping each draw with a number and ignoring callbacks from older stamps. That would silence stale finishes, but the old pops would still be moving the same seven views, and the old reshuffle would still need its own check. Cancelling the work is more direct. I also considered finishing an empty list at once. Today such a list schedules nothing and never calls the listener; I keep that silence and write it down, since no number lands and a caller may not expect a finish from within its own call.

Several comments become false with this and have to change: the file header and the RESULT_SIZE note both tie the end to the seventh pop, and the onStartLoop note does the same. RESULT_SIZE itself stays as the number of pop slots. The public method signatures and the listener interface do not change, so the existing calls compile as they are.

Tests should pin down one finish for three results at 2000 ms and for seven at 4000 ms, and silence for an empty list. A second draw started at 2000 ms should yield exactly one finish, on the second listener, 4000 ms after it begins. One started 1000 ms after a finish should keep its row beyond the old reshuffle time. Detaching at 1500 ms should produce no finish until the view is attached again, and then exactly one after a full replay. A drum that is winding down at detach should stay still on return, while one that was running should turn again.

@@ -4,8 +4,9 @@
  * loBall a distinct number from 1 to 49, stored as its view tag. onStartLoop starts one shared
  * AnimatorSet that moves every ball along a random closed curve and spins ivYezi without end.
  * setResultDatas hides each drawn ball in the drum and flies a matching pop view out of the basket
- * into its slot, 500 ms apart. After the seventh pop it winds the drum down, calls the listener
- * and reshuffles two seconds later.
+ * into its slot, 500 ms apart. When the last result lands it winds the drum down, calls the
+ * listener and reshuffles two seconds later. A new draw replaces one that is still on show, and a
+ * draw or drum loop cut off by the view leaving its window starts over when the view returns.
  */
 package com.albetix.phone.custom;
 
@@ -34,7 +35,9 @@
 
 /**
  * Holds the ball views, the number pool, the drum animation and the pending results as shared
- * state, so setResultDatas and onStartLoop act on whatever resetBalls last set up.
+ * state, so setResultDatas and onStartLoop act on whatever resetBalls last set up. At most one draw
+ * and one drum loop are live at a time: clearDraw and cancelLoop stop the old one before the next
+ * begins.
  */
 public class GameLHCResultView extends RelativeLayout {
     private RelativeLayout mRoot;
@@ -65,13 +68,51 @@
 
     /**
      * Number of pop views, tagged tvPopBall0 to tvPopBall6, and so the most results one draw can
-     * show; the pop with index RESULT_SIZE - 1 is the one that ends the draw.
+     * show. A draw may hold fewer; it ends with the last entry of result, not with the last slot.
      */
     private final int RESULT_SIZE = 7;
     private int resultShowIndex = 0;
 
     private OnFinishListener onFinishListener;
     private ArrayList<String> result;
+
+    /**
+     * Time in ms that a finished draw stays on show before the numbers are reshuffled.
+     */
+    private final int RESHUFFLE_DELAY = 2000;
+    /**
+     * Pop animations of the current draw, kept so that the draw can be stopped part way.
+     */
+    private final ArrayList<AnimatorSet> popSets = new ArrayList<>();
+    /**
+     * True from the moment the pops are scheduled until the last one lands or the draw is cleared.
+     */
+    private boolean drawing = false;
+    /**
+     * True while a finished draw is still on show and its reshuffle has not run yet.
+     */
+    private boolean reshufflePending = false;
+    /**
+     * True from onStartLoop until a draw winds the drum down. It tells a drum that should keep
+     * turning from one that is only running out its last lap.
+     */
+    private boolean loopRunning = false;
+    /**
+     * Set on leaving the window when the drum loop or a draw was cut off, so that
+     * onAttachedToWindow can start it over.
+     */
+    private boolean resumeLoop = false;
+    private boolean resumeDraw = false;
+    /**
+     * Kept in a field so that clearDraw can take it back before it runs into a newer draw.
+     */
+    private final Runnable reshuffle = new Runnable() {
+        @Override
+        public void run() {
+            reshufflePending = false;
+            resetBalls();
+        }
+    };
 
     public GameLHCResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,8 +180,13 @@
      * schedules every pop at once. Each entry must match a number tagged on a ball in loBall, and
      * the list can hold at most seven entries, because both the ball and the pop view are found by
      * tag.
+     * A draw that is still running or still on show is cleared first, and its listener is not
+     * called any more.
      */
     public void setResultDatas(List<String> resultDatas, OnFinishListener onFinishListener) {
+        // Must come before the listener and the results change, so that nothing left of the old
+        // draw can reach the new ones.
+        clearDraw();
         this.onFinishListener = onFinishListener;
         result.clear();
         result.addAll(resultDatas);
@@ -148,11 +194,23 @@
     }
 
     public interface OnFinishListener {
+        /**
+         * Called once per draw, when its last result has landed in its slot. It is not called for
+         * an empty list, for a draw that a newer one replaced, or while the view is away from its
+         * window after a draw was cut off.
+         */
         void onFinish();
     }
 
 
+    /**
+     * Plays the draw held in result from its first number, for a new draw as well as for one that
+     * starts over after the view came back to a window.
+     */
     private void onStartPop() {
+        resumeDraw = false;
+        // An empty list schedules no pop, so there is no draw to finish or to clear later.
+        drawing = !result.isEmpty();
         int showIndex = 0;
         // The position in the list becomes the slot index and the start delay, so results fill the
         // row in list order.
@@ -382,59 +440,130 @@
                 super.onAnimationEnd(animation);
                 // Stops the endless spin once the ball rests in its slot.
                 rotation.cancel();
-                // Only the seventh pop ends the draw; with a delay of 6 × 500 ms plus the 1000 ms
-                // move, that is 4000 ms after setResultDatas. A list of fewer than seven results
-                // never reaches this branch.
-                if (showIndex == RESULT_SIZE - 1) {
-                    if (animatorSet != null) {
-                        // Every child built in onRunBall is an ObjectAnimator, so the cast holds;
-                        // lowering each repeat count from INFINITE to 1 lets the drum loop come to
-                        // an end instead of running forever.
-                        ArrayList<Animator> childAnimations = animatorSet.getChildAnimations();
-                        for (Animator child : childAnimations) {
-                            ObjectAnimator childAnimator = (ObjectAnimator) child;
-                            childAnimator.setRepeatCount(1);
-                        }
-                    }
-                    onFinishListener.onFinish();
-                    // Two seconds after the listener, resetBalls reshuffles the numbers, hides the
-                    // pop row and makes the drum balls hidden by the pops visible again.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetBalls();
-                        }
-                    }, 2000);
+                // Only the last result ends the draw; with seven results that is a delay of
+                // 6 × 500 ms plus the 1000 ms move, 4000 ms after the pops were scheduled. A
+                // cancelled pop ends here too, but clearDraw has set drawing to false by then.
+                if (drawing && showIndex == result.size() - 1) {
+                    finishDraw();
                 }
             }
         });
         // Staggers the pops 500 ms apart: index 0 starts at once, index 6 after 3000 ms.
         set.setStartDelay(showIndex * 500);
+        popSets.add(set);
         set.start();
     }
 
     /**
-     * Starts the endless drum loop. The last pop winds down only an animatorSet that already
-     * exists, so a loop started after the seventh pop has landed keeps running.
+     * Ends the current draw after its last result has landed: the drum winds down, the reshuffle is
+     * scheduled and the listener is told.
+     */
+    private void finishDraw() {
+        drawing = false;
+        // Every pop has landed, so there is nothing left to cancel. The last set is still
+        // reporting its end at this point and must not be cancelled from inside the listener.
+        popSets.clear();
+        windDownLoop();
+        // After the delay resetBalls reshuffles the numbers, hides the pop row and makes the drum
+        // balls hidden by the pops visible again. It is scheduled before the listener runs, so
+        // that a draw started by the listener can still take it back.
+        reshufflePending = true;
+        postDelayed(reshuffle, RESHUFFLE_DELAY);
+        onFinishListener.onFinish();
+    }
+
+    /**
+     * Removes a draw that is running or still on show, without calling its listener, and puts the
+     * drum and the pop row back to a fresh state. Does nothing when there is no such draw, so the
+     * numbers on the balls stay as they are.
+     */
+    private void clearDraw() {
+        if (!drawing && !reshufflePending) {
+            return;
+        }
+        // Cancelling a pop also fires its end listener, so the flag has to drop first or the last
+        // pop would count as landed.
+        drawing = false;
+        for (AnimatorSet popSet : popSets) {
+            popSet.cancel();
+        }
+        popSets.clear();
+
+        reshufflePending = false;
+        removeCallbacks(reshuffle);
+        // Comes last, so that a pop view shown while its animation was cancelled is hidden again.
+        resetBalls();
+    }
+
+    /**
+     * Lets the drum come to rest instead of stopping it dead.
+     */
+    private void windDownLoop() {
+        loopRunning = false;
+        if (animatorSet == null) {
+            return;
+        }
+        // Every child built in onRunBall is an ObjectAnimator, so the cast holds; lowering each
+        // repeat count from INFINITE to 1 lets the drum loop come to an end instead of running
+        // forever.
+        for (Animator child : animatorSet.getChildAnimations()) {
+            ObjectAnimator childAnimator = (ObjectAnimator) child;
+            childAnimator.setRepeatCount(1);
+        }
+    }
+
+    /**
+     * Stops the drum at once; cancelling also fires each ball's end listener.
+     */
+    private void cancelLoop() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Starts the endless drum loop, in place of one that is still running. The end of a draw winds
+     * down only an animatorSet that already exists, so a loop started after the last result has
+     * landed keeps running.
      */
     public void onStartLoop() {
+        resumeLoop = false;
+        loopRunning = true;
         resultShowIndex = 0;
         onRunBall();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Both flags are set only by onDetachedFromWindow, so the first attach starts nothing by
+        // itself and leaves a loop or draw begun before it alone.
+        if (resumeLoop) {
+            onStartLoop();
+        }
+        if (resumeDraw) {
+            // result and onFinishListener still belong to the draw that was cut off.
+            onStartPop();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the drum loop so it does not keep running off screen; cancelling also fires each
-        // ball's end listener.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        // Noted before anything is stopped, because clearDraw resets drawing. A drum that is only
+        // winding down has loopRunning false and stays at rest when the view returns.
+        resumeLoop = loopRunning;
+        resumeDraw = drawing;
+        // Nothing may keep running off screen: no pop, no listener call, no late reshuffle and no
+        // drum loop.
+        clearDraw();
+        cancelLoop();
     }
 
     private void onRunBall() {
-        // A new set on each call; the last pop and onDetachedFromWindow reach only the latest one
-        // through this field.
+        // A new set on each call, and only the latest one can be reached through this field, so the
+        // old one is stopped first; otherwise two sets would move the same balls.
+        cancelLoop();
         animatorSet = new AnimatorSet();
         ballXY.clear();
 
